When a guild crypt settings message arrives cut short, or with a field passed over, the missing numbers read as 0. Nothing in the message separates that 0 from one the sender chose, so applying it can wipe out a guild's real difficulty or attack limit.

Code handling a message that was read should be able to tell, for the guild ID and each crypt number, whether it was really sent, and whether all of them or any crypt number came in. It should also be able to keep the guild's present numbers where none were sent. Bytes, existing values and printed text must stay the same.

Both readers tolerate short input. In the V1 reader, after guildID is stored, the method returns if nothing is available, and returns again if the next packed int is not 0x2a. The same pair of checks stands between cryptDifficulty and cryptMaxAttacks. The tagged reader only stores a field in its READ case. None of this raises an error, and the class comment says as much.

The trouble is what is left behind. The reading constructor sets zero defaults before it picks a reader, so a field that never arrives is simply 0. A field that arrives holding 0 is also 0. The two cases mean different things for an edit message: one says that the sender wants the value to be 0, the other says nothing at all. The object throws that difference away at the only moment when it is known.

Take a V1 message whose body, after the header, holds guildID 77, a marker, cryptDifficulty 3, and then ends. Today the result is guildID 77, cryptDifficulty 3 and cryptMaxAttacks 0. A handler that copies both numbers to the guild would set the attack limit to 0, although the sender never mentioned it. Nothing in the object lets the handler notice.

So the knowledge has to be recorded where each value is stored. I want one boolean per field, raised right after the assignment in each reader. Placing it after the assignment matters: if unpackInt or unpackLong throws part way through a value, the mark is not raised for a field that was never filled. There are six such assignments, three in each reader, and all six need it, or the answer would depend on which layout the sender used.

The tempting alternative is to leave absent fields null, since the public fields are boxed types. I reject that. Anyone who reads a field into an int today would get a NullPointerException for a short message that works now, and packing the message again would probably fail for the same reason. Another option is a sentinel such as -1, but that changes the value existing code sees and assumes that no sender ever uses it. Separate booleans leave every current value alone.

I also consider making short input an error. The readers return quietly on purpose, and older senders may rely on that, so refusing their messages would be a change of protocol behaviour. The information should be offered, and the decision left to the code that handles the message.

The marks are private and exposed through isGuildIDReceived, isCryptDifficultyReceived and isCryptMaxAttacksReceived. The value fields are public, but a mark that anyone could assign would be worth little, as its whole meaning is that a reader raised it. The word Received is chosen with care: it speaks about the input and not about whether the field has been assigned by hand.

Two summary questions follow naturally. isEveryFieldReceived serves a strict handler that only accepts whole messages. isAnyCryptNumberReceived serves the opposite case, a message with a guild ID and nothing to change, which a handler can drop. It deliberately leaves guildID out, because the ID only says which guild is meant and is not itself a setting.

The most likely use is to apply what was sent and keep the rest, so I would rather have that in one place than repeated in handlers. fillUnreceived takes the guild's current difficulty and attack limit and stores each one only where its mark is down. For the message above, fillUnreceived(5, 20) leaves cryptDifficulty at 3 and turns cryptMaxAttacks from 0 into 20. With guildID 77, cryptDifficulty 0 and cryptMaxAttacks 10 all sent, the same call changes nothing, and the deliberate 0 survives. That second case is the one that a plain check for zero in a handler would get wrong.

Filling does not raise the marks. They keep describing the input, so a handler can still ask afterwards what the sender really gave, and a second call with fresher current values replaces the earlier filler. There is no argument for guildID, since there is no sensible stand-in for a missing guild ID; the handler has to check that mark itself and decide what to do.

A message built with the empty constructor never passes through a reader, so all its marks are down even when its fields have been assigned. fillUnreceived on such a message would overwrite those assignments. That follows from the meaning of the marks, but it could surprise someone, so the comments on the method and on the guild ID question both say it. The marks need no work in the constructors, because a boolean field without an initializer starts as false.

The tagged reader can also give up in the middle: the ABORT case returns false. Fields stored before that point keep their marks and later ones do not, which is the right answer. A result that is neither ABORT nor READ falls through the switch without storing anything, so that field stays unmarked as well while the reader goes on to the next one. innerReadV1 is public, and if it is called on a message that already holds values, marks accumulate just as values do; a raised mark therefore always means that some reader stored the field.

Callers need no change. The message factory hands a reader to the constructor and gets the same object with the same three values. The readers consume the same bytes in the same order, since the only new statements are assignments to the booleans, and I leave the printed form as it is, so any log text that contains it does not shift. The class comment does need a sentence, because its remark about stopping early is exactly where a maintainer would wonder how to detect it.

A test should pin both layouts. For each, a stream that ends after guildID, one that ends after cryptDifficulty and a full one should give the expected marks along with the values given today. A full message with cryptDifficulty 0 should report that number as received and keep it through fillUnreceived. A V1 stream with a wrong marker after guildID should leave both crypt marks down. Last, a message with only a guild ID should answer false to isAnyCryptNumberReceived and take both current numbers when filled.

@@ -3,7 +3,8 @@
  * layouts as EditGuild: a tagged layout (innerRead and writeData, with 16 before each field) and
  * V1 (innerReadV1 and writeDataV1, with a packed 0x2a before each field). The reading constructor
  * sets zero defaults, then chooses the reader from the first byte; both readers stop early without
- * error when input runs out.
+ * error when input runs out. Each reader marks the fields it has stored, so that a 0 that was sent
+ * can be told from a default 0; the marks are never written out and do not show in toString.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -34,6 +35,7 @@
 					return false;
 				case READ :
 					this.guildID = com.prirevik.common.serialization.PackUtil.unpackLong(reader);
+					this.guildIDReceived = true;
 					break;
 			}
 		}
@@ -43,6 +45,7 @@
 					return false;
 				case READ :
 					this.cryptDifficulty = com.prirevik.common.serialization.PackUtil.unpackInt(reader);
+					this.cryptDifficultyReceived = true;
 					break;
 			}
 		}
@@ -52,6 +55,7 @@
 					return false;
 				case READ :
 					this.cryptMaxAttacks = com.prirevik.common.serialization.PackUtil.unpackInt(reader);
+					this.cryptMaxAttacksReceived = true;
 					break;
 			}
 		}
@@ -71,16 +75,19 @@
 				return;
 		}
 		this.guildID = com.prirevik.common.serialization.PackUtil.unpackLong(reader);
+		this.guildIDReceived = true;
 		if (reader.available() == 0)
 			return;
 		if (com.prirevik.common.serialization.PackUtil.unpackInt(reader) != 0x2a)
 			return;
 		this.cryptDifficulty = com.prirevik.common.serialization.PackUtil.unpackInt(reader);
+		this.cryptDifficultyReceived = true;
 		if (reader.available() == 0)
 			return;
 		if (com.prirevik.common.serialization.PackUtil.unpackInt(reader) != 0x2a)
 			return;
 		this.cryptMaxAttacks = com.prirevik.common.serialization.PackUtil.unpackInt(reader);
+		this.cryptMaxAttacksReceived = true;
 	}
 
 	public EditGuildCryptSettings(com.prirevik.grunt.translate.io.MessageReader reader) throws java.io.IOException {
@@ -134,6 +141,62 @@
 		com.prirevik.common.serialization.PackUtil.packInt(writer, this.cryptMaxAttacks);
 	}
 
+	/**
+	 * True once a reader has stored guildID from its input. Only the readers raise this mark, so a
+	 * message built with the empty constructor answers false even after the public field has been
+	 * assigned; the same holds for the two crypt numbers.
+	 */
+	public boolean isGuildIDReceived() {
+		return this.guildIDReceived;
+	}
+
+	/**
+	 * True once a reader has stored cryptDifficulty. When this is false on a message that was read,
+	 * a cryptDifficulty of 0 is only the default and says nothing about what the sender wants.
+	 */
+	public boolean isCryptDifficultyReceived() {
+		return this.cryptDifficultyReceived;
+	}
+
+	/**
+	 * True once a reader has stored cryptMaxAttacks. It is the last field in both layouts, so it is
+	 * the first one to be missing when the input is cut short.
+	 */
+	public boolean isCryptMaxAttacksReceived() {
+		return this.cryptMaxAttacksReceived;
+	}
+
+	/**
+	 * True when guildID and both crypt numbers were in the input, for callers that accept only
+	 * whole messages.
+	 */
+	public boolean isEveryFieldReceived() {
+		return this.guildIDReceived && this.cryptDifficultyReceived && this.cryptMaxAttacksReceived;
+	}
+
+	/**
+	 * True when at least one of the two crypt numbers was in the input. A message that carried only
+	 * a guildID answers false, as it asks for no change.
+	 */
+	public boolean isAnyCryptNumberReceived() {
+		return this.cryptDifficultyReceived || this.cryptMaxAttacksReceived;
+	}
+
+	/**
+	 * Puts the guild's current numbers in place of those that were not in the input, and leaves
+	 * received numbers alone, including a received 0. For example, if only cryptDifficulty 3 was
+	 * sent, fillUnreceived(5, 20) gives cryptDifficulty 3 and cryptMaxAttacks 20.
+	 *
+	 * The marks do not change, so they still tell what the sender gave. Meant for messages that
+	 * were read: on one built with the empty constructor it overwrites both numbers.
+	 */
+	public void fillUnreceived(int currentDifficulty, int currentMaxAttacks) {
+		if (!this.cryptDifficultyReceived)
+			this.cryptDifficulty = currentDifficulty;
+		if (!this.cryptMaxAttacksReceived)
+			this.cryptMaxAttacks = currentMaxAttacks;
+	}
+
 	public java.lang.String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("EditGuildCryptSettings [");
@@ -150,4 +213,12 @@
 	public java.lang.Long guildID;
 	public java.lang.Integer cryptDifficulty;
 	public java.lang.Integer cryptMaxAttacks;
+
+	/**
+	 * Raised by innerRead and innerReadV1 right after the matching field is stored, and never
+	 * lowered. They start as false without help from the constructors.
+	 */
+	private boolean guildIDReceived;
+	private boolean cryptDifficultyReceived;
+	private boolean cryptMaxAttacksReceived;
 }
